On foldables and tablets, a background item only gives the address of its device-specific image, so a caller cannot reach the image that `fileName` names. Let callers request that original on any device, both as a `Uri` and as a string. Existing calls must keep their results.

`getUri` and `getUrl` both take only a `Context` and hand it to `getBackgroundPath`, which chooses the image name. It checks `Constants.isFoldable` first, then `context.isTablet()`, and only a phone ends up with `fileName` unchanged. The choice depends entirely on the device, so code running on a foldable or tablet has no way to ask for the stored file. That matters when the same picture is wanted everywhere, for instance when a background has to match what a phone shows.

The choice belongs in `getBackgroundPath`, because both public functions go through it and a caller should be able to get the same image in either form. I add a `useOriginal` parameter there and test it before the foldable check, since it has to override both device variants. On the public functions it defaults to `false`. `DrawingActivity` calls `getUrl(this)` and the background adapter calls `getUri(context)`, both from Kotlin, so those calls still compile and still get the device variant. A separate pair of functions for the original would repeat the address building for a single differing decision. In the private function I leave the parameter without a default, so neither public function can forget to pass it on.

Take a `fileName` of "a.b.jpg". Today a foldable gets "a_land.png", a tablet gets "a_916.png" and a phone gets "a.b.jpg". With `useOriginal` set to `true`, all three get "a.b.jpg", with the extension and the text after the first dot intact. With it left out, the three results are the same as today. On a phone the option makes no difference, because the phone already uses the original.

A test should cover foldable, tablet and phone with the option on and off, including a device that counts as both foldable and tablet, where the default must still give the "_land.png" name. It should also check that `getUri` and `getUrl` agree for the same arguments. The comments describing the choice as purely device-driven need to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Describes a background image that is stored in Room, passed as a Parcelable, and turned into a
  * remote address. getUri and getUrl share the private path builder: it picks an image variant by
- * device, joins it under background_drawing and the folder, and URL-encodes it before the host is
- * added.
+ * device unless the original is requested, joins it under background_drawing and the folder, and
+ * URL-encodes it before the host is added.
  */
 package com.syleto.notecute.model.database.entity
 
@@ -48,10 +48,13 @@
     /**
      * Foldable takes priority over tablet; variants keep only the text before the first dot, so
      * "a.b.jpg" becomes "a_land.png" or "a_916.png", while phones use fileName unchanged.
+     * With useOriginal, every device uses fileName unchanged.
      */
-    private fun getBackgroundPath(context: Context): String {
-        // Foldables and tablets use dedicated image variants
-        val fileName = if (Constants.isFoldable) {
+    private fun getBackgroundPath(context: Context, useOriginal: Boolean): String {
+        // Foldables and tablets use dedicated image variants unless the original is requested
+        val fileName = if (useOriginal) {
+            this.fileName
+        } else if (Constants.isFoldable) {
             "${fileName.substringBefore(".")}_land.png"
         } else {
             if (context.isTablet()) {
@@ -63,15 +66,17 @@
         return getUrlEncoded(path)
     }
 
-    fun getUri(context: Context): Uri {
-        val urlPath = getBackgroundPath(context)
+    /** Set useOriginal to address fileName itself instead of the device variant. */
+    fun getUri(context: Context, useOriginal: Boolean = false): Uri {
+        val urlPath = getBackgroundPath(context, useOriginal)
         return Uri.parse("https://media.example/notes/${urlPath}").also {
             Log.d("Background URL", "https://media.example/notes/${urlPath}")
         }
     }
 
-    fun getUrl(context: Context): String {
-        val urlPath = getBackgroundPath(context)
+    /** Set useOriginal to address fileName itself instead of the device variant. */
+    fun getUrl(context: Context, useOriginal: Boolean = false): String {
+        val urlPath = getBackgroundPath(context, useOriginal)
         return "https://media.example/notes/${urlPath}"
     }
 
